The four ring segments only look right while max stays at its default of 99. The setters map readings from 10 to 89 onto a fixed 0–99 scale, whatever max is. With a smaller max, the arcs overrun their 60-degree segment into the next colour. With a larger max, the arcs jump from about half full to full at 90. With max set to zero, the sweep is not a number.

Please make every mapped value and arc respect the current max, and keep the default behaviour exactly as it is.

Each of the four setters turns a raw reading into a stored value the same way. Readings below 10 become 0. Readings above 89 become max. Readings from 10 to 89 become rint((p−10)/0.8). That last branch never looks at max, so its results run from 0 to 99 no matter what max is set to. The class comment says each setter maps onto the range 0 to max, and that only holds while max is 99. The constructor comment admits the coupling when it says the default of 99 matches the top of the mapping.

onDraw then draws each arc with a sweep of total_angle * value / max. With max 50 and a reading of 80, the stored value is rint(87.5) = 88. The red arc then sweeps 60·88/50 = 105.6 degrees from 190. That carries it to about 295.6 degrees, past the end of its own 250-degree segment, across the gap, and into the green segment that starts at 291. With max 200 the fault is the reverse. A reading of 89 gives 99 and a sweep of 29.7 degrees, then a reading of 90 jumps straight to 200 and the full 60 degrees. The number label jumps from 99 to 200 at the same point.

There is a second, smaller hole. setMax rejects only negative numbers, so zero is allowed. onDraw then divides by zero in float. For a stored value of 0 it computes 0/0, which is NaN, and it passes that to drawArc as the sweep. Nothing in the draw code guards against this.

A stale value also causes trouble. If a caller stores 99 while max is 99 and later calls setMax(50), the stored value stays at 99. The next draw sweeps 118.8 degrees, well past the segment. So fixing the mapping alone is not enough. The drawing side also has to keep each arc inside its segment.

I want the mapping to scale with max, not just clamp to it. A plain Math.min(value, max) would keep arcs inside their segment, but with max 50 every reading from 50 to 89 would show the same full arc and the same label. The sensor range would be cut off for no reason. Scaling keeps the curve continuous and uses the whole 0-to-max range.

The key constraint is that the default must not move by even one unit. The existing readings map to values like 2.5 and 7.5, and rint rounds these halves to the even neighbour. A formula such as (p−10)·max/79 would shift several of those results, so I keep the existing expression and multiply it by (max / 99.0). When max is 99 that factor is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged. So rint sees the same argument as today, and every stored value and label for the default configuration stays the same.

For other values of max the largest in-range result is 98.75·max/99. That is always below max, so rint can reach max but never exceed it. The branch above 89 still returns max, so the curve now meets the top smoothly.

Four copies of the same mapping are how this drifted in the first place, so I move it into one private helper that every setter calls inside its existing synchronized block. Each setter keeps its public name and signature, so the MainActivity calls that pass msg.arg1 to all four still compile and behave the same at the default max. The helper keeps the order of the checks (below 10, above 89, then the formula) and keeps the same Log.e tag and message for in-range readings.

On the drawing side I add a second small helper for the sweep. It returns 0 when max is zero or less, which removes the NaN. Otherwise it returns total_angle times min(value, max) divided by max, which deals with values stored before max was lowered. Red and cyan use this sweep directly. Green and blue use its negation, so they still fill counterclockwise from the end of their segment. The float division is unchanged, so at max 99 a value of 50 still gives about 30.3 degrees, and the comment beside it can say so while also naming the clamp.

The labels keep showing the stored values, not the clamped ones. That means a stale 99 under max 50 still reads 99 until the next setter call, while its arc stops at the segment end. I think that is the honest choice: the label shows what was stored, and the arc only has to stay inside its segment. The next reading replaces the value anyway. The setMax comment also needs a line saying that zero draws empty arcs, because zero stays accepted and no new exception is thrown.

Here are the examples worked through the new code. With max 50 and a reading of 80, the stored value is rint(87.5·50/99) = rint(44.19) = 44, and the sweep is 52.8 degrees, inside the segment. With max 200 and a reading of 89, the value is rint(199.49) = 199 and the sweep is 59.7 degrees. A reading of 90 then gives 200 and 60 degrees, with no jump. With max 99 and a reading of 50, the value stays 50, and a reading of 12 stays rint(2.5) = 2. With max 0, every reading stores 0 and every arc has a sweep of 0.

A test should check the identity at the default. For every reading from 0 to 120 with max 99, getProgress should match the old formula, including the rounding of halves at readings such as 12 and 16. It should also check that, for several values of max, the result is never above max and never decreases as the reading rises, that readings below 10 give 0 and above 89 give max, and that all four setters agree. For the drawing helper, it should check that max 0 gives 0 and that a stored value above max gives exactly the full 60 degrees.

@@ -71,7 +71,8 @@
         //获取自定义属性和默认值（按RoundProgressBar属性下标读取）
         roundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor, getResources().getColor(R.color.app_red));
         roundProcessColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProcessColor, Color.GREEN);
-        // max defaults to 99, which matches the top of the setProgress mapping.
+        // max defaults to 99. The setters scale their mapping by max / 99, so the default keeps the
+        // plain 0–99 values.
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 99);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
         mTypedArray.recycle();
@@ -123,18 +124,19 @@
 
         paint.setColor(getResources().getColor(R.color.app_red));
         // The sweep is computed in float: progress 50 with max 99 gives 60·50/99 ≈ 30.3 degrees.
-        canvas.drawArc(oval, start_angle, total_angle * progress / max, false, paint);  //根据进度画圆弧
+        // Values above max are drawn as a full segment, so an arc never runs into its neighbour.
+        canvas.drawArc(oval, start_angle, sweepFor(progress), false, paint);  //根据进度画圆弧
 
         paint.setColor(getResources().getColor(R.color.app_cyan));
-        canvas.drawArc(oval, start_angle_lb, total_angle * progress_lb / max, false, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, start_angle_lb, sweepFor(progress_lb), false, paint);  //根据进度画圆弧
 
         paint.setColor(getResources().getColor(R.color.app_green));
         // Green and blue start at the end of their segment with a negative sweep, so they fill
         // counterclockwise back toward their start angle.
-        canvas.drawArc(oval, start_angle_rf + total_angle, -total_angle * progress_rf / max, false, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, start_angle_rf + total_angle, -sweepFor(progress_rf), false, paint);  //根据进度画圆弧
 
         paint.setColor(getResources().getColor(R.color.app_blue));
-        canvas.drawArc(oval, start_angle_rb + total_angle, -total_angle * progress_rb / max, false, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, start_angle_rb + total_angle, -sweepFor(progress_rb), false, paint);  //根据进度画圆弧
 
 
         /**
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Only negative values are rejected; zero is accepted.
+     * Only negative values are rejected; zero is accepted, and then every arc is drawn empty.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -185,6 +187,34 @@
         this.max = max;
     }
 
+    /**
+     * Sweep in degrees for a stored value. Values above max give the full segment, and a max of
+     * zero gives no sweep at all.
+     */
+    private float sweepFor(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return total_angle * Math.min(value, max) / max;
+    }
+
+    /**
+     * Maps a raw reading onto 0 to max. Readings below 10 give 0 and readings above 89 give max.
+     * Readings from 10 to 89 follow (p−10)/0.8 scaled by max / 99, so the default max of 99 gives
+     * exactly the plain values and no result can exceed max.
+     */
+    private int mapReading(int reading) {
+        if (reading < 10) {
+            return 0;
+        }
+        if (reading > 89) {
+            return max;
+        }
+        int mapped = (int) Math.rint((reading - 10) / 0.8 * (max / 99.0));
+        Log.e("转化", reading + "");
+        return mapped;
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -203,20 +233,12 @@
 
     /**
      * Readings below 10 become 0 and readings above 89 become max. Readings from 10 to 89 map to
-     * rint((p−10)/0.8) without using max: 50 becomes 50 and 89 becomes 98.75, which rounds to 99.
+     * rint((p−10)/0.8 · max/99): with max 99, 50 becomes 50 and 89 becomes 98.75, which rounds
+     * to 99; with max 50, 80 becomes 44.
      */
     public void setProgress(int progress) {
         synchronized (this) {
-            if (progress < 10) {
-                this.progress = 0;
-            }
-            if (progress > 89) {
-                this.progress = max;
-            }
-            if (progress <= 89 && progress >= 10) {
-                this.progress = (int) Math.rint((progress - 10) / 0.8);
-                Log.e("转化", progress + "");
-            }
+            this.progress = mapReading(progress);
         }
     }
 
@@ -225,16 +247,7 @@
      */
     public void setProgress_lb(int progress) {
         synchronized (this) {
-            if (progress < 10) {
-                this.progress_lb = 0;
-            }
-            if (progress > 89) {
-                this.progress_lb = max;
-            }
-            if (progress <= 89 && progress >= 10) {
-                this.progress_lb = (int) Math.rint((progress - 10) / 0.8);
-                Log.e("转化", progress + "");
-            }
+            this.progress_lb = mapReading(progress);
         }
     }
 
@@ -243,16 +256,7 @@
      */
     public void setProgress_rf(int progress) {
         synchronized (this) {
-            if (progress < 10) {
-                this.progress_rf = 0;
-            }
-            if (progress > 89) {
-                this.progress_rf = max;
-            }
-            if (progress <= 89 && progress >= 10) {
-                this.progress_rf = (int) Math.rint((progress - 10) / 0.8);
-                Log.e("转化", progress + "");
-            }
+            this.progress_rf = mapReading(progress);
         }
     }
 
@@ -261,16 +265,7 @@
      */
     public void setProgress_rb(int progress) {
         synchronized (this) {
-            if (progress < 10) {
-                this.progress_rb = 0;
-            }
-            if (progress > 89) {
-                this.progress_rb = max;
-            }
-            if (progress <= 89 && progress >= 10) {
-                this.progress_rb = (int) Math.rint((progress - 10) / 0.8);
-                Log.e("转化", progress + "");
-            }
+            this.progress_rb = mapReading(progress);
         }
     }
 
